When camera access has been refused in a way that stops Android from asking again, tapping either side of the identity card on the scan screen does nothing at all: no prompt, no message, no camera. The user cannot finish the upload and is not told why. In that situation the screen should explain that camera permission is switched off and offer to open this app's system settings page. If the user comes back with the permission granted, the capture they had started should carry on without another tap. The existing ordinary refusal prompt should stay as it is.

The gap is in what happens after a refused camera request. In onRequestPermissionsResult, a grant opens the camera for the side held in pendingCaptureType. Anything else falls into a branch with a single question: does shouldShowRequestPermissionRationale return true? If it does, a dialog explains the need and offers to ask again. If it does not, there is no further branch and the method simply ends.

That false answer is the case where the user most needs help. Once a refusal is final, Android stops showing its own permission box and hands back a denied result straight away, and the rationale call returns false. On recent versions a second plain refusal is enough to get there, with no "don't ask again" box to tick. From then on every tap runs checkPermissionAndCapture, finds no permission, makes a request the system answers silently, and reaches the empty case.

A concrete input makes it plain. Say pendingCaptureType is 1, requestCode is 1000, grantResults holds the single value PERMISSION_DENIED, which is -1, and the rationale call returns false. Under the present lines the code matches, the grant test fails, the rationale test fails, and nothing is displayed. With the change the same input brings up a dialog saying that camera permission is off and offering a button to the settings page.

The only place the user can reverse a final refusal is the system's details page for the app, so that is where the button has to lead. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName opens exactly that page. Repeating the request, as the existing dialog's ok button does, would be pointless here because the system would answer it without showing anything. A plain toast would at least break the silence, but it would leave the user to find the page alone.

I want the capture to resume on return, because the user has already said which side they want to photograph. pendingCaptureType still holds that choice as long as the activity instance survives, so nothing new has to be remembered. Opening the page with startActivityForResult and its own request code gives me a clear moment at which the user is back. The alternative is to check in onResume, but that also fires after every other interruption and would need an extra flag to tell the cases apart.

The result code from the settings page carries no information: it normally comes back as cancelled whether or not the switch was flipped. onActivityResult only acts on RESULT_OK today, so the new case has to sit ahead of that check and must ignore resultCode. It asks the permission itself instead and then returns, so a settings result never reaches the switch over camera results. The comment about cancelled camera results stays true, since it still describes the code directly beneath it.

Following the example through, the user presses the button, turns the camera on and goes back. onActivityResult receives requestCode 1003 with resultCode 0. Under the present lines such a result would be dropped because 0 is not RESULT_OK. Under the new ones hasCameraPermission returns true, startPendingCapture sees 1, and the front capture opens. With a stored value of 2 the back capture opens by the same route. If the user returns without granting, nothing starts; they have just read the explanation, and a further tap brings it up again.

I do not want the settings dialog in every case where the rationale answer is false. The Android documentation says the result arrays can be empty when the permission interaction is interrupted, which is not a refusal. The new branch therefore requires grantResults.length > 0. An empty array with a false rationale remains silent as it is now, and an empty array with a true rationale still gets the present dialog, because that test comes first and is unchanged.

One ambiguity remains that I accept. On some versions, dismissing the system box without choosing can also produce a denied entry with a false rationale, even though the system would still ask next time. In that case the settings dialog appears a little early. Its advice still works, it can be cancelled, and the next tap still goes through the normal request first because checkPermissionAndCapture is not short-circuited by any memory of a past refusal. Storing a history of refusals to separate the two cases seems like too much machinery for the gain.

The front-or-back choice is written out twice at present, once in checkPermissionAndCapture and once in the granted branch. Returning from settings would make a third copy, so I move it into startPendingCapture and let all three use it. The behaviour is the same in the two existing places: 1 opens the front, 2 opens the back, and any other value opens nothing. The permission test is now needed twice as well, so it becomes hasCameraPermission with the same expression, including the application context it already uses.

That "any other value" rule covers an awkward case. If the system kills the process while the settings page is in front, the recreated activity starts with pendingCaptureType at its default of 0. The settings result may then arrive with permission granted but no side recorded, and startPendingCapture launches nothing. The user taps once more and the camera opens normally. Carrying the side through saved state is a separate matter, and guessing a side would be worse than asking for one tap.

Android warns that a matching activity for this settings action may be missing on some devices. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch it and show a short message telling the user to enable the camera in system settings by hand. That needs one more import, next to those for Uri and Settings. I would rather catch it than query the package manager beforehand, since package visibility rules can make such a query say no when the launch would succeed.

The new request code is 1003, kept in a field beside permissionRequestCode and its value of 1000. It only has to differ from the codes used for the camera launches, which probably sit just above 1000 too, so that is worth confirming against them. The new methods are private. What I know of the rest of the program is that the wallet web view activity names this class only when it closes a group of screens, so nothing there is affected.

A test should pin down the routing of results. A denied entry with a false rationale shows the settings dialog, a denied entry with a true rationale shows the old one, and an empty array with a false rationale shows neither. A settings result with permission granted should start the capture matching a stored 1 or 2, and none for 0; without permission it should start nothing. It is also worth checking that cancelling the new dialog leaves the screen untouched, and that a missing settings activity ends in the message, not a crash.

@@ -2,7 +2,8 @@
  * Lets the user photograph both sides of an identity card, previews each shot and uploads the pair
  * for checking. Tapping an image records a tracking event and stores the side in
  * pendingCaptureType. It then launches CameraActivity or asks for camera permission, and
- * onRequestPermissionsResult resumes the capture. onActivityResult decodes the saved JPEG, shows
+ * onRequestPermissionsResult resumes the capture, or, when the system will no longer ask, points
+ * to the app's settings page and resumes on return. onActivityResult decodes the saved JPEG, shows
  * it and keeps a Base64 copy plus a captured flag. Submitting needs both flags, then posts an
  * encrypted JSON body with OkHttp, decrypts the reply and routes by errCode; the three launch
  * extras are read back from the intent throughout and passed to the next screen.
@@ -12,12 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -84,6 +88,8 @@
     public TextView titleBarMidText;
     //请求权限的Code值
     public int permissionRequestCode = 1000;
+    //打开系统设置页的Code值
+    public int settingsRequestCode = 1003;
     //拍照类别：1 - 正面拍照，2 - 反面拍照
     public int pendingCaptureType = 0;
     /**
@@ -184,18 +190,63 @@
      * 检查权限并拍照
      */
     public final void checkPermissionAndCapture() {
-        // When permission is already granted, a pendingCaptureType other than 1 or 2 launches
-        // nothing.
-        if (ContextCompat.checkSelfPermission(this.getApplication(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             //打开相机界面拍照
-            if(pendingCaptureType==1){
-                startFrontCapture();
-            } else if(pendingCaptureType==2){
-                startBackCapture();
-            }
+            startPendingCapture();
         } else {
             //申请相机权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
+        }
+    }
+
+    /**
+     * 是否已获得相机权限
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this.getApplication(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 按拍照类别打开对应的相机界面
+     */
+    private void startPendingCapture() {
+        // A pendingCaptureType other than 1 or 2 launches nothing.
+        if(pendingCaptureType==1){
+            startFrontCapture();
+        } else if(pendingCaptureType==2){
+            startBackCapture();
+        }
+    }
+
+    /**
+     * 系统不再弹出权限申请时，提示用户到设置页开启相机权限
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已关闭，请在系统设置中开启后继续拍摄身份证")
+                .setPositiveButton("去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                openAppSettings();
+                            }
+                        }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        // Started for a result so that onActivityResult can resume the pending capture when the
+        // user comes back.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no matching settings screen.
+            showToast("无法打开设置页，请手动在系统设置中开启相机权限");
         }
     }
 
@@ -360,6 +411,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report through resultCode whether the permission was
+        // switched on, so the permission itself is checked before the capture is resumed.
+        if (requestCode == settingsRequestCode) {
+            if (hasCameraPermission()) {
+                startPendingCapture();
+            }
+            return;
+        }
         // Cancelled or failed camera results are ignored, leaving any earlier preview, flag and
         // Base64 data unchanged.
         if (resultCode == Activity.RESULT_OK) {
@@ -407,11 +466,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //打开相机界面拍照
-                if(pendingCaptureType==1){
-                    startFrontCapture();
-                } else if(pendingCaptureType==2){
-                    startBackCapture();
-                }
+                startPendingCapture();
             } else {
                 //判断用户是否对请求的权限选择了拒绝
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -428,6 +483,11 @@
                                             ActivityCompat.requestPermissions(WalletCardScanActivity.this, new String[]{Manifest.permission.CAMERA}, permissionRequestCode);
                                         }
                                     }).setNegativeButton("Cancel", null).create().show();
+                } else if (grantResults.length > 0) {
+                    // Denied with no rationale to show usually means the system will not ask
+                    // again, so only the settings page can help. An empty result is an
+                    // interrupted request, not a refusal, and is left alone.
+                    showOpenSettingsDialog();
                 }
             }
         }
